Curves can only be sampled for their value. Nothing gives the rate of change at a time, and evaluateTangent, despite its name, returns the value as well. Callers that need a slope, for velocity or for lining up a neighbouring curve, have to difference two samples. That spikes at stepped keys and at loop boundaries, and it is wrong for mirrored loops.

The curve should report its slope at any time, in value units per time unit. The slope must follow the same held, stepped, looping and non-looping segment rules as the value. Outside the keys it must follow the same end-handle rules, with mirrored repeats running backwards.

The evaluate methods all follow the same path. They check the empty and out-of-range cases, find the node whose segment covers the time, and then hold, step, or evaluate a cached cubic. evaluateTangent is a copy of that path and returns node.minY and the same polynomial value, so the class has no derivative anywhere. The coefficients needed for one are already on the curve, though. In a non-looping segment the value is rangeMax + gain·r + tension·r² + scale·r³ with r = time - bias. In a looping segment, x(t) = tension·t + gain·t² + rangeMax·t³ in normalised time, and y(t) = rangeMin + finalValue·t + damping·t² + afterValue·t³. Both derivatives are plain closed forms over those fields.

I do not want to change evaluateTangent. Callers may depend on it returning a value, and the task asks for something new, not a different answer from an existing entry point. So I add a new entry, evaluateSlope. It mirrors evaluateCurve's outer structure and returns slopes instead of values.

The outer checks are the same as evaluateCurve's. A null or empty curve gives 0. Before the first key with endHandle NONE the first value is held, so the slope is 0. After the last key with startHandle NONE it is also 0. Any other handle goes to a slope counterpart of evaluateWrapped, with tangent true before the first key and false after the last. Inside the range the work goes to a helper that computes the segment slope.

The segment helper applies the same cases as the value path. hasTangents makes evaluateCurve return the first key's value for every in-range time, so the slope is 0. A null node, a node without a child, zero tangents (held) and Float.MAX_VALUE tangents (stepped) are all piecewise constant, so they also give 0. Only a real segment needs coefficients.

Those coefficients are rebuilt only while curve.dirty is set. The rebuild is a long block that appears four times already, and I do not want a fifth copy. Instead the helper calls evaluateCurve at the same time and discards the value. That runs the rebuild exactly when evaluateCurve would, and clears dirty the same way. The slope then reads the same bias, offset and coefficient fields as the value, so the two stay consistent, whatever those fields hold at that moment. I also considered factoring the rebuild out of the four evaluate methods. That touches far more lines than the feature needs, and it risks changing results of methods that work today.

For a non-looping segment the slope is gain + (2·tension + 3·scale·r)·r. Take the example in computeQuadratic's own comment: x0 = 0, x3 = 2, y0 = 0, y3 = 4, both handle slopes 1. That gives gain 1, tension 1.5, scale -0.5. At r = 1 the value is 1 + 1.5 - 0.5 = 2 and the slope is 1 + 3 - 1.5 = 2.5. At r = 2 it is 1 + 6 - 6 = 1, which matches the end handle as that comment says. Today the only way to get 2.5 is to difference two evaluateCurve samples, and that only approximates it.

For a looping segment, linearT and the Bezier parameter t are found exactly as in evaluateCurve. The endpoints map straight to 0 and 1. When reversed is set, t equals linearT. Otherwise Polynomial.findRoots solves x(t) = linearT on [0, 1], and any root count other than one falls back to t = 0. Keeping that fallback matters: the slope must describe the same point the value does. The chain rule then gives dy/dt over dx/dt, divided by the span offset - bias, because time = bias + x·span. In the evenly spaced case, x(t) = t, dx/dt is 1 and the slope is finalValue/span at the start of the segment.

Two divisions need guards. A zero span leaves the cached coefficients untouched, and the value path has nothing meaningful for it either, so I return 0. A zero dx/dt happens when a handle time was clamped to the key, as when tparams[0] becomes 0. The clamp then usually rescales the control value onto the key as well, so dy/dt is also 0 and the quotient is 0/0. Where dy/dt is not 0 the true slope is vertical. I return 0 in both cases, to match evaluateWrapped treating a zero tangent time as a held value rather than producing an infinity.

Outside the range, the slope helper repeats the folding arithmetic of evaluateWrapped: progress, cycle truncated toward zero, frame = |progress - cycle|·range, and mod from the 1-based cycle. It also tracks which way frame moves as time increases. After the last key progress is positive and frame grows with time. Before the first key progress is negative, so frame shrinks as time grows. Every "lastFrame - frame" mapping reverses that direction and every "firstFrame + frame" keeps it. The result is the direction times the segment slope at the folded frame.

Check it against evaluateWrapped's own example, with keys at 0 and 10. Time 25 with startHandle MEDIUM gives frame 5, mapped to 0 + 5, direction +1, so the slope equals the in-range slope at 5. Time -5 with endHandle MEDIUM gives frame 5, mapped to 10 - 5 = 5, and two reversals make direction +1. Time -4 maps to 6, so the curve really does move forward. Time -5 with endHandle HUGE gives cycle 1 and mod 0.5, so the mapping is 0 + 5 with direction -1. Time -4 maps to 4, which confirms the mirror: the slope is the negated slope at 5.

The LARGE handles add or subtract (last - first)·cycle to the value. That term is constant within one repeat, so it does not enter the slope. SMALL extrapolates linearly. Before the first key the value is minY - (firstFrame - time)·maxX/minZ, so the slope is maxX/minZ. After the last key it is maxY/maxZ. A zero time component gives 0, matching the held value in that case. A zero key range returns the first value in evaluateWrapped, so the slope is 0. A handle value matching none of the named levels leaves frame unmapped, and I keep it unmapped so the slope again describes the point evaluateWrapped samples.

Apart from the new methods, the class header and the doc comments of computeQuadratic and setPolynomialCoefficients should say the cached forms are also read as derivatives. That way anyone changing the coefficient layout sees that two consumers depend on it. No existing method changes behaviour. The extra evaluateCurve call only performs the rebuild that a value query at the same time would have performed.

A test should pin several cases. The non-looping example above should give slope 2.5 at time 1 and 1 at time 2. A looping evenly spaced segment should give finalValue/span. Held and stepped keys should give exactly 0. MEDIUM after the end should give the same slope as the folded in-range time. HUGE before the start should give the negated slope. LARGE should match MEDIUM's slope despite the offset in value. SMALL should give maxX/minZ before the start and maxY/maxZ after the end. A further useful check compares evaluateSlope against a small central difference of evaluateCurve at times well inside a segment.

@@ -6,7 +6,8 @@
  * held, stepped, or evaluated from coefficients cached in the curve's fields; these are rebuilt
  * only while curve.dirty is set. Looping curves cache a time cubic and a value cubic of a Bezier
  * segment, solved with Polynomial.findRoots, and other curves cache one cubic in raw time from
- * computeQuadratic.
+ * computeQuadratic. evaluateSlope reads the same cached coefficients as derivatives, giving the
+ * rate of change in value units per time unit under the same segment and wrapping rules.
  */
 package unnamed;
 
@@ -256,6 +257,32 @@
 	}
 
 	/**
+	 * Returns the rate of change of evaluateCurve at time, in value units per time unit. Empty,
+	 * held and stepped cases give 0; times outside the keys follow the same endHandle and
+	 * startHandle rules as evaluateWrapped.
+	 */
+	static float evaluateSlope(KeyframeCurve curve, float time)
+	{
+		if ((curve == null) || (curve.nodeCount(1835446968) == 0))
+		{
+			return 0.0F;
+		}
+
+		if (time < curve.nodes[0].index * 157988587)
+		{
+			if (SceneLevel.NONE == curve.endHandle) return 0.0F;
+			return CurveMath.wrappedSlope(curve, time, true);
+		}
+
+		if (time > curve.nodes[curve.nodeCount(1214876835) - 1].index * 157988587)
+		{
+			if (curve.startHandle == SceneLevel.NONE) return 0.0F;
+			return CurveMath.wrappedSlope(curve, time, false);
+		}
+		return CurveMath.segmentSlope(curve, time);
+	}
+
+	/**
 	 * Runs the same steps as evaluateCurve: range checks, segment lookup, cached coefficient
 	 * rebuild and evaluation.
 	 */
@@ -566,6 +593,50 @@
 	}
 
 	/**
+	 * Slope inside the key range, read from the same cached coefficients that evaluateCurve uses.
+	 * A zero segment span or a zero time derivative of the Bezier gives 0.
+	 */
+	static float segmentSlope(KeyframeCurve curve, float time)
+	{
+		if (curve.hasTangents) return 0.0F;
+		BoundsReader node = KeyframeCurve.findNodeAt(curve, time, 775483294);
+		if ((node == null) || (node.child == null)) return 0.0F;
+		if ((node.maxZ == 0.0F) && (node.maxY == 0.0F)) return 0.0F;
+		if ((Float.MAX_VALUE == node.maxZ) && (node.maxY == Float.MAX_VALUE)) return 0.0F;
+		// evaluateCurve rebuilds the cached coefficients while dirty is set; its value is unused.
+		CurveMath.evaluateCurve(curve, time);
+		if (!curve.looping)
+		{
+			float relative = time - curve.bias;
+			return curve.gain + (curve.tension * 2.0F + curve.scale * 3.0F * relative) * relative;
+		}
+		float span = curve.offset - curve.bias;
+		if (0.0F == span) return 0.0F;
+		float linearT;
+		if (curve.bias == time) linearT = 0.0F;
+		else if (time == curve.offset) linearT = 1.0F;
+		else linearT = (time - curve.bias) / span;
+		float t = linearT;
+		if (!curve.reversed)
+		{
+			// same root solve and fallback as evaluateCurve, so both describe the same point
+			float[] coefficients = new float[4];
+			coefficients[3] = curve.rangeMax;
+			coefficients[2] = curve.gain;
+			coefficients[1] = curve.tension;
+			coefficients[0] = curve.scale - linearT;
+			float[] roots = new float[5];
+			if (1 == Polynomial.findRoots(coefficients, 3, 0.0F, true, 1.0F, true, roots)) t = roots[0];
+			else t = 0.0F;
+		}
+		// dy/dt over dx/dt of the Bezier, rescaled from normalized time to the segment's span.
+		float dxdt = curve.tension + (curve.gain * 2.0F + curve.rangeMax * 3.0F * t) * t;
+		float dydt = curve.finalValue + (curve.damping * 2.0F + curve.afterValue * 3.0F * t) * t;
+		if (0.0F == dxdt) return 0.0F;
+		return dydt / (dxdt * span);
+	}
+
+	/**
 	 * Maps a time outside the key range back into it, or extrapolates it, according to endHandle
 	 * (tangent true, before the first key) or startHandle (tangent false, after the last key).
 	 */
@@ -717,6 +788,63 @@
 			value += cycle * (curve.nodes[curve.nodeCount(2054643854) - 1].minY -
 					curve.nodes[0].minY);
 		return value;
+	}
+
+	/**
+	 * Slope counterpart of evaluateWrapped: SMALL gives the end key's tangent ratio, the folding
+	 * handles give the slope at the folded frame, negated where the fold runs backwards in time.
+	 * The LARGE per-repeat step is constant within a repeat and leaves the slope unchanged.
+	 */
+	static float wrappedSlope(KeyframeCurve curve, float time, boolean tangent)
+	{
+		float firstFrame = 157988587 * curve.nodes[0].index;
+		float lastFrame = curve.nodes[curve.nodeCount(416442499) - 1].index * 157988587;
+		float range = lastFrame - firstFrame;
+		if (0.0F == range) return 0.0F;
+		if (tangent && (curve.endHandle == SceneLevel.SMALL))
+		{
+			float z = curve.nodes[0].minZ;
+			return (z != 0.0F) ? curve.nodes[0].maxX / z : 0.0F;
+		}
+		if (!tangent && (SceneLevel.SMALL == curve.startHandle))
+		{
+			float z = curve.nodes[curve.nodeCount(1643362781) - 1].maxZ;
+			return (0.0F != z) ? curve.nodes[curve.nodeCount(546928996) - 1].maxY / z : 0.0F;
+		}
+		float progress = (time > lastFrame) ? (time - lastFrame) / range : (time - firstFrame) / range;
+		float cycle = (int) progress;
+		float frame = Math.abs(progress - cycle) * range;
+		float mod = Math.abs(1.0F + cycle) / 2.0F;
+		mod -= (int) mod;
+		// frame decreases as time increases before the first key and grows after the last key
+		float direction = tangent ? -1.0F : 1.0F;
+		if (tangent)
+		{
+			if (SceneLevel.HUGE == curve.endHandle)
+			{
+				if (0.0F != mod) frame = firstFrame + frame;
+				else
+				{
+					frame = lastFrame - frame;
+					direction = -direction;
+				}
+			} else if ((SceneLevel.MEDIUM == curve.endHandle)
+					|| (curve.endHandle == SceneLevel.LARGE))
+			{
+				frame = lastFrame - frame;
+				direction = -direction;
+			}
+		} else if (SceneLevel.HUGE == curve.startHandle)
+		{
+			if (0.0F != mod)
+			{
+				frame = lastFrame - frame;
+				direction = -direction;
+			} else frame = firstFrame + frame;
+		} else if ((curve.startHandle == SceneLevel.MEDIUM)
+				|| (curve.startHandle == SceneLevel.LARGE))
+			frame = firstFrame + frame;
+		return direction * CurveMath.segmentSlope(curve, frame);
 	}
 
 	/**
@@ -1011,7 +1139,8 @@
 
 	/**
 	 * Turns four Bezier control values into power form: rangeMin = p0, finalValue = 3(p1 - p0),
-	 * damping = 3(p2 - 2p1 + p0), afterValue = p3 - 3p2 + 3p1 - p0.
+	 * damping = 3(p2 - 2p1 + p0), afterValue = p3 - 3p2 + 3p1 - p0. evaluateSlope also reads them
+	 * as the derivative finalValue + 2·damping·t + 3·afterValue·t².
 	 */
 	static void setPolynomialCoefficients(float startX, float controlX1, float controlX2,
 										  float endX, KeyframeCurve curve)
@@ -1031,7 +1160,8 @@
 	 * Non-looping segment: fits the value as a cubic in raw time measured from x0, read back as
 	 * rangeMax + gain·r + tension·r² + scale·r³. The cubic meets y0 at x0 and y3 at x3 with the
 	 * end slopes of the two handles; a handle with no time extent gives a flat end, and a segment
-	 * with no time extent stays at y0.
+	 * with no time extent stays at y0. evaluateSlope reads the derivative gain + 2·tension·r +
+	 * 3·scale·r² from the same fields.
 	 */
 	static void computeQuadratic(KeyframeCurve curve, float x0, float x1, float x2, float x3,
 								 float y0, float y1, float y2, float y3, int guard)
